The split loader's reflection helpers only cover methods. They can find a method on a class or its superclasses and invoke it, and they report failure through the split-compat reflection exception. There is no matching support for fields. Code that injects splits into a class loader has to read and replace fields such as a loader's path list or its element array. Today each such caller must walk the class hierarchy itself, make the field accessible and wrap its own failures. The helpers should also find, read and write fields, with the same superclass lookup and the same style of error reporting.

The reflection part of this class is built around `findMethodInClass`. It starts at the given type and asks each class in turn, up through `getSuperclass()`, for a declared method with the name and parameter types. The first match is made accessible and returned. If nothing matches, it throws a `SplitCompatReflectionException` that says "Method %s not found on type %s". On top of that, the private `invoke` looks the method up on `target.getClass()`, casts the result to the requested return type and wraps any failure in the same exception type. Two public entry points, `invokeMethod` and `invokeMethod$ar$ds`, pass one argument or three arguments to it.

What is missing is the field side of the same job. The split loader works on class-loader internals, and those are reached through fields as much as through methods. Private fields often sit on a superclass of the runtime loader class, so `Class.getField` cannot see them and `getDeclaredField` on the concrete class fails. A caller that needs one today has to copy the superclass walk, the `setAccessible(true)` call and the exception wrapping. A caller that gets this wrong throws a raw `NoSuchFieldException` or `IllegalAccessException` instead of the exception type the loader already handles.

I add three public statics. `findFieldInClass(type, name)` mirrors `findMethodInClass` step for step. It walks the same hierarchy, calls `getDeclaredField`, makes the match accessible and otherwise throws "Field %s not found on type %s" with a null cause, as the method lookup does. `getFieldValue(target, name, type)` looks the field up on `target.getClass()`, reads it and casts the result with `type.cast`, in the way `invoke` casts return values. `setFieldValue(target, name, value)` looks the field up the same way and assigns the value. Failures in reading or writing, including a `ClassCastException` from the cast or an `IllegalArgumentException` from a value of the wrong type, are wrapped as "Failed to get field …" or "Failed to set field …" with the target's class and the original cause. That matches the "Failed to invoke method …" message.

I keep the lookup as its own public method rather than hiding it inside the getter and setter. A caller that reads and then replaces the same field can look it up once, and a caller that only needs to check that a field exists can do that without reading it. This is the same split the class already has between `findMethodInClass`, which the V26 optimisation check calls directly, and the invoke helpers.

I considered a single generic helper that takes a lambda for "get or set". I did not use it because nothing else in this class is shaped that way. Two plain methods that read like `invoke` are easier to match against the method side. I also leave the existing method helpers untouched. Their names, messages and behaviour stay as they are, so the current calls for `makePathElements`, the optimized-path lookup and the dex-opt check compile and behave exactly as before. The only other change is the class comment, which now says the reflection helpers cover methods and fields, plus the `java.lang.reflect.Field` import.

Here is an example. Take an object whose runtime class extends a loader class that declares a private field `pathList`. Today there is no field helper, and `getDeclaredField("pathList")` on the runtime class throws `NoSuchFieldException`. With the new code, `findFieldInClass` fails on the runtime class, moves to the superclass, finds the field and returns it accessible. `getFieldValue(loader, "pathList", Object.class)` then gives the field's value. Now take a name that exists nowhere in the chain, such as "missing". The walk reaches `null` and throws a `SplitCompatReflectionException` with the text "Field missing not found on type class …", which has the same shape as the method message.

There are some edge cases. The lookup returns the first declaration found walking upward, so a field shadowed in a subclass resolves to the subclass's field, as `getDeclaredMethod` does for methods. Primitive fields come back boxed from `Field.get`. A caller must therefore pass the boxed class, for example `Integer.class`. Passing `int.class` makes `type.cast` throw, and that surfaces as the wrapped "Failed to get field" exception, not a silent wrong value. Static fields are not the target here. The helpers look up on `target.getClass()` and need an instance, as `invoke` does. A final instance field can still be assigned through `setFieldValue`, because the lookup has made it accessible.

Tests should cover several cases: a field declared on a superclass is found and read, a field set through `setFieldValue` reads back the new value, an unknown name raises the split-compat exception with the "not found" text, and a cast to the wrong type raises the wrapped "Failed to get field" exception with the `ClassCastException` as its cause. A regression check that `findMethodInClass` and `invokeMethod` still give the same results is cheap and worth keeping next to them.

No caller moves to the new helpers as part of this work. The injector classes that probably read loader fields by hand can adopt them later, one at a time.

@@ -8,6 +8,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -15,7 +16,7 @@
 /**
  * Merged host of small statics that the code calls as EdgeTreatmentHost (a material class of the
  * same name stands in the jar): the workers' defaults, the screen's account id and the split
- * loader's reflection helpers.
+ * loader's reflection helpers for methods and fields.
  */
 public final class EdgeTreatmentHost {
     private EdgeTreatmentHost() {
@@ -59,6 +60,21 @@
                 String.format("Method %s not found on type %s", name, type), null);
     }
 
+    /** The named field of the class or of a superclass, made accessible. */
+    public static Field findFieldInClass(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Looked for in the superclass next.
+            }
+        }
+        throw new SplitCompatReflectionException(
+                String.format("Field %s not found on type %s", name, type), null);
+    }
+
     public static <T> T invokeMethod(Object target, String name, Class<T> returnType, Class<?> argType, Object arg) {
         return invoke(target, name, returnType, new Class<?>[]{argType}, arg);
     }
@@ -78,4 +94,26 @@
                     String.format("Failed to invoke method %s on an object of type %s", name, target.getClass()), e);
         }
     }
+
+    /** The value of the named field of the object, as the given (boxed, for primitives) type. */
+    public static <T> T getFieldValue(Object target, String name, Class<T> type) {
+        Field field = findFieldInClass(target.getClass(), name);
+        try {
+            return type.cast(field.get(target));
+        } catch (Exception e) {
+            throw new SplitCompatReflectionException(
+                    String.format("Failed to get field %s on an object of type %s", name, target.getClass()), e);
+        }
+    }
+
+    /** Sets the named field of the object to the value. */
+    public static void setFieldValue(Object target, String name, Object value) {
+        Field field = findFieldInClass(target.getClass(), name);
+        try {
+            field.set(target, value);
+        } catch (Exception e) {
+            throw new SplitCompatReflectionException(
+                    String.format("Failed to set field %s on an object of type %s", name, target.getClass()), e);
+        }
+    }
 }
